The communication engine can't be held back. Once it is running, it sends the head of the task queue every round and keeps adding automatic status and parameter tasks. The only way to stop traffic is to clear the queue or drop the connection, and both lose work. We want a way to pause sending and resume it later.

While paused, received packets should still be handled and tasks should still be queued. They simply wait. Resuming should send at once rather than on the next timer tick. Starting a new communication session should always leave sending enabled.

The engine loop does three things each round. It drains `InputParser.inputPacketQueue` through `processInputPacket`. If the queue is empty, the link is up, the program is online and the upgrade panel isn't shown, it may call `checkAutoTasks`. Then it calls `sendTasks`, which sends a QUEUED head and marks it SENT, or polls a timed-out non-persistent SENT head. Nothing in this chain can be told to hold off. `clearQueue` cancels everything, and there is no middle ground between "running" and "discarding work".

I want a pause state that only affects the outgoing side. I'll keep it in a single `volatile boolean paused` field with `isPaused()` and `setPaused(boolean)`. It is written from other threads, such as the UI or `MAIN`, and read by the engine thread. `volatile` is enough because there is one writer per call and no compound update depends on it. `lastInputPacketTime` is an `AtomicLong` for a similar reason, but a plain visibility guarantee is all a flag needs.

Where to check the flag matters. The code suggests putting the check around the `sendTasks(main)` call in `run()`. However, `sendTasks` is public and takes `main` as a parameter, so it may be called from elsewhere. Putting the guard inside `sendTasks`, right after `state = 6`, makes the pause hold no matter who calls it. The auto-task condition in `run()` also gets `&& ! paused`. Otherwise, on a link that is up and online, an empty queue would get an automatic task every rate-limit window: 250 ms over serial, 1500 ms over TCP, unless `specialDelay` is larger. Those tasks would then sit there unsent, which defeats the purpose.

Input processing stays untouched on purpose. If the head task was already SENT when pausing started, its answer can still arrive, match through `isValidResponse` and remove the task. Unsolicited packets keep being handled too. Only sending and the timeout check are suspended. Skipping the timeout check while paused has one consequence. `timedOut()` is probably measured from the send time, so a head that was SENT before a long pause will likely time out right after resume and be polled on the first round. I think that is acceptable, since it is exactly what would have happened without the pause. I'll state in the `sendTasks` comment that a paused call neither sends nor checks for timeout.

`queueTask` and `addFirstTask` don't change. Tasks queued during a pause stay QUEUED and go out in order once sending resumes. The existing rule that drops READ tasks within 100 ms of input still applies at queue time, not at send time, so pausing doesn't change which tasks survive that filter.

Resuming should not wait up to the loop's 100 ms `inputLock.wait`. `setPaused(false)` therefore notifies `inputLock`, the same way `MAIN` already wakes the thread when stopping. Pausing doesn't need a wake-up, because the engine simply stops sending on its next round. The setter returns early when the state doesn't change. That avoids duplicate log lines when a UI toggles the flag repeatedly. When the state does change, it logs "Communication paused" or "Communication resumed" in the same green used by `startCom()`.

`startCom()` begins a fresh session by clearing `MAIN.password` and queueing HELLO. If the engine were left paused from an earlier session, HELLO would sit in the queue forever and the connection would look dead. So `startCom()` calls `setPaused(false)` before queueing HELLO. That call also logs the resume and wakes the loop if a pause was actually lifted. `clearQueue` keeps its current behaviour and leaves the pause flag alone. Clearing and pausing are separate decisions.

Debug output should show the state, because a paused queue that doesn't drain looks like a bug otherwise. `printQueue` will print "Queue (paused): {" instead of "Queue: {" while paused. The rest of the line is unchanged.

Here is an example. Suppose READ_BASIC_STATUS is queued on an idle, online serial link. Today, the next round of `run()` calls `sendTasks`, the head is QUEUED, and the packet goes to `packetSender` within about 100 ms. With `setPaused(true)` called first, `sendTasks` returns right after `state = 6`. The task stays QUEUED, and `checkAutoTasks` isn't called either, even though `isTaskQueueEmpty()` would be false anyway. After `setPaused(false)`, the loop wakes from `inputLock.wait`, sends the head on that round and marks it SENT. A second case is an empty queue while paused. Today `checkAutoTasks` would queue a parameter-load or status task once 250 ms had passed since `lastAutoTaskTime`. With the pause it queues nothing, and `lastAutoTaskTime` isn't touched, so the first round after resume can queue at once.

A test should pin down several things. While paused, a queued task keeps state QUEUED across several calls to `sendTasks`. A SENT head isn't polled during a pause even if `timedOut()` would be true. `processInputPacket` still removes a matching non-persistent head while paused. `startCom()` leaves `isPaused()` false with HELLO queued. Calling `setPaused` twice with the same value logs only once.

@@ -56,13 +56,39 @@
 		specialDelay = delay;
 	}
 	
+	/**
+	 * When set, the engine sends no tasks and queues no automatic tasks. Received packets are
+	 * still processed and tasks can still be queued; they wait until sending is resumed.
+	 * Volatile because it is set from other threads and read by the engine thread.
+	 */
+	private volatile boolean paused = false;
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Pauses or resumes sending. Resuming wakes the engine loop, so the head task goes out at
+	 * once instead of after the current wait.
+	 */
+	public void setPaused(boolean pause) {
+		if (paused == pause) return;
+		paused = pause;
+		XPrintF.xprintfn(Common.colorGreen, pause ? "Communication paused" : "Communication resumed");
+		if (! pause) {
+			synchronized (inputLock) {
+				inputLock.notifyAll();
+			}
+		}
+	}
+	
 	public ComEngine(MAIN main) {
 		this.main = main;
 	}
 	
 	public void printQueue() {
 		final ComTask[] queued = taskQueue.toArray(new ComTask[0]);
-		XPrintF.xprintf(Common.colorBlue, "\n\nQueue: {");
+		XPrintF.xprintf(Common.colorBlue, paused ? "\n\nQueue (paused): {" : "\n\nQueue: {");
 		for (ComTask t : queued) {
 			XPrintF.xprintf(Common.colorBlue, "(%s) ", t.toString(false));
 		}
@@ -171,8 +197,9 @@
 			state = 2;
 
 			// Auto tasks are added only when the queue is empty, so they never pile up behind
-			// other tasks. They are never added while the upgrade panel is shown.
-			if (main.comOk && main.getOnlineMode() && isTaskQueueEmpty() && main.mainPanel.activePanel() != main.mainPanel.upgradePanel) {
+			// other tasks. They are never added while the upgrade panel is shown, nor while
+			// sending is paused.
+			if (main.comOk && main.getOnlineMode() && ! paused && isTaskQueueEmpty() && main.mainPanel.activePanel() != main.mainPanel.upgradePanel) {
 				if (! main.authorization)
 					checkAutoTasks();
 			}
@@ -287,9 +314,11 @@
 	/**
 	 * Does one step per call. A QUEUED head is sent once and marked SENT. A SENT head is only
 	 * checked for timeout. The next task goes out only after the head has left the queue.
+	 * While paused, nothing is sent and the head is not checked for timeout.
 	 */
 	public void sendTasks(MAIN main) {
 		state = 6;
+		if (paused) return; // Sending is paused, leave the head as it is
 		ComTask task;
 // Get the first task (leave it on queue)
 		if ((task = peekFirstTask()) == null) return; // Nothing to send
@@ -394,6 +423,8 @@
 		public void startCom() {
 			// Clearing the password stops the periodic password task in checkAutoTasks.
 			MAIN.password = null;
+			// A new session always starts with sending enabled, so HELLO is not held back.
+			setPaused(false);
 			
 			XPrintF.xprintfn(Common.colorGreen, "startCom()");
 			queueTask(TaskId.HELLO);
